The MQTT tone test only ever publishes live messages on the app's own key topic. It would pass just as well if the tone source listened to every key's live messages and played cues meant for someone else's event. Please cover that: a live message for a different key, due immediately, must not be heard, while the app's own messages still arrive at their time. The check has to be trustworthy, so the test should fail with a clear message if the app's own delayed message never gets scheduled, rather than carrying on silently.

The header comment says that messages on the key's live topic become tones, and the delayed case publishes 1.2.3 to `topic` and checks when it is heard. Nothing in these lines sends anything for a different key. That leaves half of the contract unstated: the key in the topic name is what separates one app's cues from another's, and a source that subscribed to the whole live tree would satisfy the delayed case exactly as a correct one does.

The missing case is a negative one, and those are easy to write badly. If I publish to another key's topic and immediately assert that nothing was heard, the assertion passes simply because the message has had no time to travel. Sleeping for a fixed period is better but still a guess. I want something which shows that the foreign message would have arrived by now if the source were listening for it.

The delayed message already in the test can do that job. `publish` sends at QoS 2 from a single client, so I send the foreign message first and the app's own 1.2.3 right after it. The broker should pass them on in that order, and the source probably handles them in order too, since both would come through the same connection. Once the app's own trigger sits on the main looper, a wrongly received foreign message has been handled as well. One more `idle()` then runs anything that is already due without moving the looper clock forward.

For the foreign message I reuse the trigger 1.2.3 instead of inventing one. I can't tell from these lines whether an unfamiliar trigger would be dropped for some unrelated reason, and then silence would prove nothing. The same test later requires 1.2.3 to be heard from the app's own topic, so that trigger is known to get through. The foreign topic is the app's own live topic with a suffix added. A wildcard subscription over the keys would catch it, and so would a match on the topic's beginning, so both mistakes are covered by one message.

Take concrete values. The foreign message is dated 100 ms in the past with a delay of 0, so it is due at once. The app's own message is dated 500 ms ahead with a delay of 1 s, so it is due about 1500 ms after publishing. Under the present lines only the second exists, and a source listening to all keys hears 1.2.3 after the 1000 ms mark and passes. With the foreign message added, such a source hears 1.2.3 before the looper clock is advanced at all, and the new assertion fails. A correct source still has nothing for 1.2.3 at that point, and the check after 1000 ms stays as it is.

This argument rests on the wait having really succeeded, and today it need not have. The loop stops after 500 passes whether or not a task at least 500 ms ahead has appeared, and the test simply continues. If the message never came, the not-heard checks would pass for the wrong reason. I therefore move the wait into a small helper that returns when the task is there and throws an `AssertionError` after the same 500 passes of 10 ms. The threshold and the `idle()` on each pass stay the same.

One limit remains. The wait recognises the trigger only by how far ahead the last looper task lies, so an unrelated task that far out would end it early. The present loop has the same property, and the timing checks already depend on it, so I leave it alone.

I considered a separate test method for the foreign key, but it would need the connection, the subscription and a fence message all over again. Keeping it in the same flow uses a subscription already proven by the 9.9.1 step. The new assertion carries its own message, so a leak between keys reads differently from a timing failure. The header comment should state the rule as well.

@@ -1,9 +1,10 @@
 /*
  * Runs ToneLiveData against a real MQTT broker, with a Paho MqttClient as the other party. Heard
  * tones are published to the watcher topic with their trigger and API key. Messages on the key's
- * live topic become tones at the time their date and delay_s fields give. Both directions work
- * only once the source's connection and subscription are up, so the first checks repeat their
- * action on each await pass until it takes effect.
+ * live topic become tones at the time their date and delay_s fields give, and messages on another
+ * key's live topic are not heard. Both directions work only once the source's connection and
+ * subscription are up, so the first checks repeat their action on each await pass until it takes
+ * effect.
  */
 package com.selrodor.live.viewmodel;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MqttToneSourceTest {
+    /**
+     * The live topic of a key that is not the app's. It starts with the app's own topic, so a
+     * source that took in every key, or matched topics by prefix, would hear what is sent there.
+     */
+    private static final String OTHER_KEY_TOPIC = "live/" + CueTestServer.API_KEY + "-other";
+
     /**
      * The test's own client on the broker: it watches the watcher topic and publishes live
      * messages.
@@ -104,17 +111,19 @@
             return heard.containsKey("9.9.1");
         });
 
+        // Meant for another key and due at once, with the trigger that the next message carries.
+        // The source's subscription is up by now, so sending it once is enough.
+        publish(OTHER_KEY_TOPIC, System.currentTimeMillis() - 100, 0, "1.2.3");
+
         // Dated 500 ms ahead with a 1 s delay, so it falls due about 1.5 s after publishing, which
         // the checks at 1000 ms and 1600 ms bracket.
         publish(topic, System.currentTimeMillis() + 500, 1, "1.2.3");
         // The message reaches the main looper through the MQTT service, which schedules the trigger.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
-                .compareTo(Duration.ofMillis(SystemClock.uptimeMillis() + 500)) < 0; i++) {
-            // The loop ends once the main looper holds a task at least 500 ms past now, meaning
-            // the delayed trigger has been scheduled; at most 500 passes of 10 ms.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMainLooperTask(Duration.ofMillis(500));
+        // The other key's message was sent first, so had the source received it, it would be heard
+        // by now: idling runs what is due without moving the looper time on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a live message for another key was heard", heard.containsKey("1.2.3"));
         // 1000 ms of looper time falls short of the due time, so 1.2.3 is not heard yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(heard.containsKey("1.2.3"));
@@ -123,6 +132,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(heard.containsKey("1.2.3"));
         assertEquals(2, heard.get("1.2.3").getType());
+    }
+
+    /**
+     * Idles the main looper until it holds a task at least {@code ahead} past now, meaning a delayed
+     * trigger has been scheduled. Fails after 500 passes of 10 ms without one, because a check that
+     * something is not heard proves nothing when no message has arrived.
+     */
+    private static void awaitMainLooperTask(Duration ahead) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Duration due = Duration.ofMillis(SystemClock.uptimeMillis()).plus(ahead);
+            if (shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().compareTo(due) >= 0) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no main looper task was scheduled " + ahead.toMillis() + " ms or more ahead");
     }
 
     private void publish(String topic, long date, int delaySeconds, String trigger) {
